Every time a contact or menu row is bound while scrolling, the adapter creates a new click listener object for it. Scrolling a long contact book therefore allocates garbage on every bind. Rows should register their click handling once. Clicks must still report the menu entry or contact currently shown.

In onBindViewHolder, both the menu branch and the contact branch call setOnClickListener with a fresh anonymous View.OnClickListener. Each listener captures the bound contactMenu or contactItemBean. The comment there explains why: recycled holders move between contacts, so a listener fixed at creation would point at the wrong one. The cost is one allocation per bind, and binding is the hottest path in a scrolling RecyclerView. A long contact book rebinds rows constantly while holders are reused from the pool.

The lighter approach is to attach one listener per holder in the MenuViewHolder and UserViewHolder constructors. That listener resolves the row at click time instead of capturing it at bind time. Both holders are inner classes, so the listener can call the holder's getAdapterPosition() and the adapter's own getItem(position), which already maps positions across the menu block and the contact list. It then checks the item type with instanceof before calling onMenuItemClick or onUserItemClick. I prefer this to a single adapter-wide listener using getChildAdapterPosition, because that would need a RecyclerView reference the adapter does not keep.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. Those clicks must be ignored rather than passed to getItem. Today such a click would deliver the contact captured at the last bind, which may no longer be in the list, so ignoring it is the more correct result. The instanceof checks guard against a position that now holds the other kind of row. The bind-time comment becomes false and goes away, and the holder comment should mention the listener. A test should set three menu entries and some contacts, click the row at position 5, and assert that onUserItemClick receives mUserList.get(2). A second test should replace the list with setUserList and check that a rebound row reports the new contact.

For example, with three menu entries, binding position 5 currently allocates a listener that captures the contact at index 2. Afterwards the bind allocates nothing. A click calls getItem(5), which returns mUserList.get(5 - 3), the same contact. Position 1 resolves to mMenuList.get(1) and goes to onMenuItemClick as before.

@@ -125,27 +125,11 @@
             mvh.itemView.getBackground().setLevel(ListKit.isLastItem(mMenuList, contactMenu) ? 1 : 0);
             mvh.icon.setImageResource(contactMenu.iconResId);
             mvh.label.setText(contactMenu.labelResId);
-
-            mvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContactBookView.onMenuItemClick(contactMenu);
-                }
-            });
         } else if (object instanceof ContactItemBean && holder instanceof UserViewHolder) {
             final ContactItemBean contactItemBean = (ContactItemBean) object;
             UserViewHolder mvh = (UserViewHolder) holder;
             mvh.itemView.getBackground().setLevel(ListKit.isLastItem(mUserList, contactItemBean) ? 1 : 0);
             mvh.name.setText(contactItemBean.getDisplayName());
-
-            // The listener is set on every bind so it captures the contact now shown, because
-            // recycled holders move between contacts.
-            mvh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContactBookView.onUserItemClick(contactItemBean);
-                }
-            });
             // With no avatar URL, type 1 contacts fall back to the tenant head image and other
             // types to the user head image. A set URL is loaded with 10 px rounded corners.
             if (contactItemBean.type == 1) {
@@ -232,7 +216,9 @@
     }
 
     /**
-     * The icon and label views are looked up once, when the row view is created.
+     * The icon and label views are looked up once, when the row view is created. The click
+     * listener is also set once and resolves the row shown at click time, since recycled holders
+     * move between rows.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -242,6 +228,18 @@
             super(view);
             icon = view.findViewById(R.id.ivTenant);
             label = view.findViewById(R.id.tvTenant);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Object item = getItem(position);
+                        if (item instanceof ContactMenu) {
+                            mContactBookView.onMenuItemClick((ContactMenu) item);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -255,6 +253,18 @@
             icon = view.findViewById(R.id.ivUserHeadIcon);
             name = view.findViewById(R.id.tvUserName);
             status = view.findViewById(R.id.tvUserStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Object item = getItem(position);
+                        if (item instanceof ContactItemBean) {
+                            mContactBookView.onUserItemClick((ContactItemBean) item);
+                        }
+                    }
+                }
+            });
         }
     }
 }
